The invoice text-file print test changes shared state and does not put it back. It deletes plant 1's PRINTBATCHPATH setting, puts its own folder there and leaves it, so later tests on the same database find a path that is not the one they set up. It also removes the file handed to the batch print only after a successful read, so one failing layout can make the next ones fail too. The class should leave the setting as it found it, each test should start with an empty batch folder, and a wrong number of handed files should be reported clearly.

The setup begins by deleting the PRINTBATCHPATH row of plant 1 and inserting one whose value is batch.getPath(), then has AppServer rebuild its settings list. Nothing in the setup remembers what was there before. Once the delete has run, the previous row is gone for good, together with any column that the insert does not name. The delete itself shows that a row for plant 1 may well exist, because otherwise there would be no reason to clear it first.

That matters because the path is only useful while this class runs. The folder behind batch is probably a JUnit temporary directory, given the TempDir import, and such a directory is removed after the class. If the test database and the AppServer instance are shared with other classes, which the singleton suggests, anything printing for plant 1 later is sent to a folder that no longer exists. Whether that shows up depends on the order in which classes run, which makes it unpleasant to trace.

The second leak is inside the print helper. It lists the DIRECTINVOICE folder of WS1, asserts that there is exactly one file, reads it and only then deletes it. Every step before the delete can fail, and each failure leaves the file where it is. The boolean from delete() is also ignored, so a file that cannot be removed goes unnoticed until a later test counts it.

A concrete case: suppose the first layout wrongly hands over two files. Today assertEquals(1, files.length) fails with 2 and both files stay. The next layout hands over its single correct file, the listing has three entries, and that test fails as well although its layout is fine. With the clean-up running after every test, the first test still fails with 2, but the folder is emptied and the next one counts 1 and goes on to its own checks.

There is also the case where nothing is handed over at all. If the print never creates the DIRECTINVOICE folder, listFiles() returns null and files.length throws a NullPointerException, which says nothing about printing. I want that to be the ordinary assertion, expected 1 but was 0. So the listing moves into a small helper that turns null into an empty array, and the assertion gets a message with the files it did find.

For the setting I consider reading the old value, type and active flag into fields and inserting them again at the end. That only saves the columns I think of, and it needs a separate branch for the case where there was no row. Renaming the row is simpler: the setup updates NAME from PRINTBATCHPATH to PRINTBATCHHELD for plant 1, and the end of the class deletes the test's own row and renames the held one back. Every other column survives because the row is never removed.

Both starting situations then work without a condition. If plant 1 has a row with, say, the value /srv/batch, today that value is lost; with the rename it sits under the held name during the tests and is PRINTBATCHPATH again afterwards. If plant 1 has no row, the first update touches nothing, the final delete removes the test's row, and the second update again touches nothing, so the setting is absent as before. The held name is exactly as long as the real one, so it cannot overflow the column.

Restoring the table is not enough, since the setup itself has to call buildSystemSettingsList() before its path takes effect. The restore therefore makes the same call after the two statements. While the tests run, the list may contain an entry under the held name; nothing probably looks for it, but it is worth checking that the rebuild accepts a name it does not know. The restore belongs in an AfterAll method, which Jupiter also runs when the BeforeAll method throws partway, so a later insert failing in the setup still gives the old path back.

The file clean-up belongs in an AfterEach method rather than in a try/finally around the read. A finally placed there would miss a print call that hands over a file and then throws, whereas AfterEach covers that, the count and the read alike. I use Files.delete instead of File.delete() so that a file that cannot be removed raises an exception in the test that produced it.

None of the checks on the printed text need to change. The helper still demands exactly one handed file and returns its full content, so what each layout is held to is the same as now. What needs mending is the helper's comment, which says the file is taken away after reading; that becomes the job of the clean-up. The class comment should also say that the setting is put back, because anyone adding another setting to the setup will need to follow the same rule.

@@ -13,8 +13,11 @@
 import java.nio.file.Files;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +26,8 @@
  * The invoice print to text file, as the client starts it through BillingMgr: invoices printed to a text file of the print jobs folder, handed to the batch print in
  * PRINTBATCHPATH/&lt;workstation&gt;/DIRECTINVOICE. Each of the three layouts has its own code; each
  * prints the invoice's special-charge line (type 16) with its amount.
+ * The batch path of plant 1 is the test's own only while this class runs; afterwards the setting is
+ * as the class found it.
  */
 class PrintInvoiceToTextFileTest {
 
@@ -33,7 +38,8 @@
 
   @BeforeAll
   static void invoice() throws Exception {
-    exec("delete from SYSTEMSETTING where NAME = 'PRINTBATCHPATH' and PLANT_ID = 1");
+    // a batch path that plant 1 already has is held under another name until restoreBatchPath
+    exec("update SYSTEMSETTING set NAME = 'PRINTBATCHHELD' where NAME = 'PRINTBATCHPATH' and PLANT_ID = 1");
     exec("insert into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) values ('PRINTBATCHPATH', 1, ?, 'S', 'Y')", batch.getPath());
     AppServer.getInstance().buildSystemSettingsList();
     // the business unit of the test session (id 0) of plant 1
@@ -58,17 +64,38 @@
     void print(ArrayList<Long> invoiceIDs) throws Exception;
   }
 
-  /** The file that the layout hands to the batch print for invoice 8104 (taken away after reading). */
+  /** Takes the test's own batch path away and puts back the one that was held, if there was one. */
+  @AfterAll
+  static void restoreBatchPath() throws Exception {
+    exec("delete from SYSTEMSETTING where NAME = 'PRINTBATCHPATH' and PLANT_ID = 1");
+    exec("update SYSTEMSETTING set NAME = 'PRINTBATCHPATH' where NAME = 'PRINTBATCHHELD' and PLANT_ID = 1");
+    // the server works with its list of the settings, not with the table
+    AppServer.getInstance().buildSystemSettingsList();
+  }
+
+  /** Takes away what the test handed to the batch print, also when it failed, so that the next test counts only its own file. */
+  @AfterEach
+  void emptyBatchFolder() throws Exception {
+    for (File file : handedFiles()) {
+      Files.delete(file.toPath());
+    }
+  }
+
+  /** The files handed to the batch print so far; none when the folder has not been made yet. */
+  private static File[] handedFiles() {
+    // the client's workstation WS1
+    File[] files = new File(batch, "WS1" + File.separator + "DIRECTINVOICE").listFiles();
+    return files == null ? new File[0] : files;
+  }
+
+  /** The text of the one file that the layout hands to the batch print for invoice 8104 (emptyBatchFolder takes the file away). */
   private static String print(Layout layout) throws Exception {
     // the print jobs folder of the client's plant 1, as the install has it
     new File(ABSFolders.getInstance().getPrintJobsFolder(GarmentTestData.string("select CODE from PLANT where PLANT_ID = 1"))).mkdirs();
     layout.print(new ArrayList<>(List.of(8104L)));
-    // the client's workstation WS1
-    File[] files = new File(batch, "WS1" + File.separator + "DIRECTINVOICE").listFiles();
-    assertEquals(1, files.length);
-    String text = Files.readString(files[0].toPath());
-    files[0].delete();
-    return text;
+    File[] files = handedFiles();
+    assertEquals(1, files.length, () -> "files handed to the batch print: " + Arrays.toString(files));
+    return Files.readString(files[0].toPath());
   }
 
   @Test
